On the group order confirmation screen, the credit and prepaid card switches can already be on when a cash quote arrives, for example after Android restores the screen. The quote then resets the total to the full price and hides the credit details, while the switches stay on. A switch that changes before any quote has arrived crashes the screen. The total and details should always match the switches the quote allows.

The cash branch of the quote handler assumes that nobody has touched the switches. It sets totalPrice to totalFee and hides rlIntegralOffsetInfo every time a quote arrives, and its comment justifies this by both flags starting at "0". That holds for a fresh screen only. When Android recreates an activity it restores the checked state of its switches, which fires their change listeners, so creditFlag or prepaidCardFlag can be "1" by the time a quote is delivered. The order request probably carries both the flags and totalPrice, in which case it would combine a full price with an enabled offset.

Take a quote with totalFee "100" and trialAmt1 "80", pointCheckedEnable true, and the credit switch on. Under the present lines totalPrice becomes "100" and the details row disappears, although creditFlag is still "1". Under the new lines creditFlag is read from the switch as "1", totalPrice() selects trialAmt1, totalPrice becomes "80", and the row is visible. If only the card switch is on but prepaidCardCheckedEnable is false, the present lines leave prepaidCardFlag at "1" next to a total of "100". The new lines set that flag to "0" and keep "100".

The same restore can also happen before any quote exists, for example after the process was killed. totalPrice() then reads confirmOrderBean, which is lateinit, and throws UninitializedPropertyAccessException. Returning early is enough there, because the quote handler now picks up the switch positions itself when the data comes in. An early return without the change in the handler would only swap the crash for the wrong total, so the two belong together.

I considered forcing both switches off on each quote, which would make the old assumption true, but that silently discards the user's choice. Turning off only a disallowed switch through isChecked is also awkward, because its listener probably recomputes at once, possibly while the other flag is still stale, and could then select a trial amount that the quote leaves null. Deriving both flags first and recomputing once avoids that intermediate state. I call totalPrice() only when at least one flag is "1". With both off, the plain totalFee assignment stays as it is, so a quote without a total does not start failing on the !! in that function.

The comment on confirmOrderBean has to change too, since it lists totalPrice among the code that needs the quote to have arrived. The points branch is not part of this. A test should deliver a cash quote with each combination of switches and check totalPrice, both flags and the visibility of rlIntegralOffsetInfo. It should also cover an offset that is switched on but not allowed, and a switch change before the first quote, followed by a quote that applies it.

@@ -88,9 +88,9 @@
 
 
     /**
-     * Set only when confirmOrderLiveData reports success, so totalPrice, onClick and createOrder
-     * need the quote to have arrived; reading a lateinit before that throws
-     * UninitializedPropertyAccessException.
+     * Set only when confirmOrderLiveData reports success, so onClick and createOrder need the
+     * quote to have arrived; reading a lateinit before that throws
+     * UninitializedPropertyAccessException. totalPrice() checks for it and returns early instead.
      */
     private lateinit var confirmOrderBean: ConfirmOrderResponse
     override fun initView() {
@@ -156,6 +156,11 @@
      * field must be non-null because of the !! below.
      */
     private fun totalPrice() {
+        // A restored switch can fire its listener before the first quote; the quote observer
+        // reads the switches itself once the amounts are known.
+        if (!this::confirmOrderBean.isInitialized) {
+            return
+        }
         val totalFee = if (creditFlag == "1" && prepaidCardFlag == "1") {
             confirmOrderBean.trialAmt3
         } else if (creditFlag == "1") {
@@ -241,10 +246,27 @@
                     if (confirmOrderBean.assemblePaymentChoose == 1) {
                         binding.tvGoodsPrice.text = "¥" + confirmOrderBean.singlePrice
                         binding.tvOrderPrice.text = "¥" + confirmOrderBean.assemblePrice
-                        // Starts from totalFee with no offset applied, which matches both flags
-                        // starting at "0".
-                        totalPrice = confirmOrderBean.totalFee.toString()
-                        binding.rlIntegralOffsetInfo.visibility = View.GONE
+                        // The switches may already be on when a quote arrives, so both flags are
+                        // taken from them, limited to the offsets this quote allows.
+                        creditFlag =
+                            if (confirmOrderBean.pointCheckedEnable && binding.switchIntegralOffset.isChecked) {
+                                "1"
+                            } else {
+                                "0"
+                            }
+                        prepaidCardFlag =
+                            if (confirmOrderBean.prepaidCardCheckedEnable && binding.switchCard.isChecked) {
+                                "1"
+                            } else {
+                                "0"
+                            }
+                        if (creditFlag == "1" || prepaidCardFlag == "1") {
+                            totalPrice()
+                        } else {
+                            totalPrice = confirmOrderBean.totalFee.toString()
+                        }
+                        binding.rlIntegralOffsetInfo.visibility =
+                            if (creditFlag == "1") View.VISIBLE else View.GONE
                         if (confirmOrderBean.pointCheckedEnable) {
                             binding.rlIntegralOffset.visibility = View.VISIBLE
                             // Example: totalPoint 500 and brandPoint 120 make the first figure
